The order submission body keeps three of its payment amounts (point, pointNoCharge, totalBalance) as Double, while the total, the cash amount and the custom amount are BigDecimal. Any code that adds or compares them must convert by hand. The order screen converts on the way in by cutting each BigDecimal to two places toward zero and then taking the double. Reading the values back has no safe path, and new BigDecimal(double) drags binary noise into every sum. The body should offer exact BigDecimal access to these three amounts in both directions, with the same two-place rounding the screen already applies.

The class is a plain carrier for an order submission. Three of its money fields are BigDecimal: totalAmount, intoRewardAmount and storekeeperManagerIncomeBalance. Three of them are Double: point, pointNoCharge and totalBalance. The header comment already admits the split and tells readers that code combining the amounts must convert. The javadoc on getPoint goes further and spells out the trap. BigDecimal.valueOf(0.1) yields 0.1, but new BigDecimal(0.1) carries the binary error into any sum.

The warning is right, but the class leaves every caller to act on it alone. On the way in, the order screen builds each Double the same way each time. It takes a BigDecimal, calls setScale(2, BigDecimal.ROUND_DOWN), then calls doubleValue(). It does this separately for point, pointNoCharge and totalBalance. On the way out, a reader who wants to set totalAmount against the three Double parts gets a Double and has to choose a conversion. The obvious constructor is the wrong one. Rounding and conversion rules that belong to this body's amounts are scattered, or missing entirely.

What I want is for the body to own the conversion. For each of the three Double amounts, I add a getter that returns a BigDecimal built through BigDecimal.valueOf. I also add a setter that takes a BigDecimal and stores it cut to two places toward zero. That matches exactly what the order screen does today, so a caller that switches to the new setter stores the same Double it stores now.

I keep the Double fields and the existing Double getters and setters exactly as they are. Callers set these amounts with setPoint, setPointNoCharge and setTotalBalance, passing Doubles, and that must keep compiling and behaving the same way. The body is also sent to the server. I don't want to change the stored type or the wire form of any field. The new methods therefore read and write the existing fields and add no state.

Naming needs care. The tempting option is to overload setPoint with a BigDecimal parameter. That works for plain Java, but a bean-based JSON mapper can see two setters for one property and complain or pick the wrong one. Distinct names avoid that. I use getPointAsDecimal and setPointAsDecimal, and the same shape for pointNoCharge and totalBalance. The body is probably serialized from its fields, as is usual in this app, so extra accessors add no properties to the request. That still has to be checked against the mapper in use. If the mapper reads getters, it would gain pointAsDecimal-style entries, which the server would most likely ignore. The names at least keep them apart from the real fields.

The conversion itself lives in two private static helpers, so the six public methods stay one line each. The first turns a Double into a BigDecimal. The second cuts a BigDecimal to two places with ROUND_DOWN and takes the double. I also add a private static constant of 2 for the scale. Static members don't take part in Java serialization or in field-based JSON, and serialVersionUID is declared explicitly, so the serial form of the class does not move. I keep BigDecimal.ROUND_DOWN rather than RoundingMode.DOWN because that is the constant the order screen already passes, and it needs no new import.

Null handling follows from the class's own rule. Every field starts as null so that an absent amount stays distinct from zero. A getter must therefore return null when the Double is null, not BigDecimal.ZERO. Likewise, a setter given null stores null rather than zero. Quietly turning null into zero would break the distinction the header comment promises.

Here is the first example. The point field holds 0.1. The getter returns BigDecimal.valueOf(0.1), which is 0.1 with scale 1. The naive new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625, and adding that to a totalAmount of 12.30 produces a long, wrong tail. Through the new getter the sum is exactly 12.40.

The second example runs the other way. A caller holds new BigDecimal("12.345") for totalBalance. Today the screen computes setScale(2, ROUND_DOWN) to get 12.34, then 12.34 as a double. setTotalBalanceAsDecimal does the same and stores 12.34. Reading it back with getTotalBalanceAsDecimal returns 12.34, because valueOf goes through the shortest decimal string for the double. A negative input such as -0.019 is cut toward zero to -0.01, which is what ROUND_DOWN already does in the screen.

The getter does not round. If someone stored 0.123 through the old Double setter, the new getter returns 0.123 rather than 0.12. A read-only view should not hide what is stored. Rounding belongs on the way in, where the screen already applies it. I state this split in the javadoc so nobody expects the getter to normalize.

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The Double setters accept such values, so a body holding NaN would make the new getter throw. In practice these amounts come from BigDecimal arithmetic, and a BigDecimal can never turn into NaN, so I don't add handling for it. If NaN ever reaches the body, an exception at the point of conversion is better than a silent bad sum.

Comments need to stay true. The header comment currently says code combining the amounts must convert. After the change that is still true, but the body now does the converting, so I reword that sentence to point at the new accessors. The getPoint javadoc explains valueOf against the constructor, and I extend it to say that getPointAsDecimal uses valueOf. The getTotalBalance javadoc contrasts this Double with the BigDecimal totalBalance of the grab order body. I add a line that the decimal accessor bridges the difference. The other comments describe nothing I change.

A test should pin down a few things. Round-trip: setPointAsDecimal of 12.345 gives getPoint 12.34 and getPointAsDecimal 12.34. Exactness: setPoint(0.1) gives getPointAsDecimal equal to 0.1 by compareTo, and not equal to new BigDecimal(0.1). Null: a fresh body returns null from all three decimal getters, and setting null through a decimal setter clears a previously set value. Negatives are cut toward zero. The test should also check that the Double accessors still return exactly what was passed to them, which guards the existing callers.

Nothing outside this class has to change for it to compile or behave as before. The order screen could later switch to the decimal setters and drop its own setScale and doubleValue calls, but that is a separate step and not required here.

@@ -2,8 +2,11 @@
  * Carries an order submission: merchant and city, a remark, a cart list of ShopDishes, a meal
  * count and several payment amounts. Amounts come in two types: Double for point, pointNoCharge
  * and totalBalance, and BigDecimal for totalAmount, intoRewardAmount and
- * storekeeperManagerIncomeBalance, so code that combines them must convert. Every field is boxed
- * or a reference and starts as null, so an absent value stays distinct from zero.
+ * storekeeperManagerIncomeBalance, so code that combines them must convert. The AsDecimal
+ * accessors do that conversion for the three Double amounts: they read them through
+ * BigDecimal.valueOf and store a BigDecimal cut to two places toward zero. Every field is boxed
+ * or a reference and starts as null, so an absent value stays distinct from zero, and the
+ * AsDecimal accessors keep null as null.
  */
 package com.tn.omg.common.model.dishes;
 
@@ -18,6 +21,10 @@
      */
     private static final long serialVersionUID = 6443750861747315103L;
     /**
+     * 金额小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * 商家名称
      */
     private String merchantName;
@@ -93,6 +100,7 @@
     /**
      * A Double cannot hold 0.1 exactly: BigDecimal.valueOf(0.1) yields 0.1, while new
      * BigDecimal(0.1) carries the binary error into any sum with the BigDecimal amounts.
+     * getPointAsDecimal converts with BigDecimal.valueOf.
      */
     public Double getPoint() {
         return point;
@@ -102,6 +110,22 @@
         this.point = point;
     }
 
+    /**
+     * 积分消费(BigDecimal)
+     * The point amount as an exact BigDecimal, for sums with totalAmount and the other
+     * BigDecimal amounts; not rounded, and null if no point amount is set.
+     */
+    public BigDecimal getPointAsDecimal() {
+        return toDecimal(point);
+    }
+
+    /**
+     * Stores the amount cut to two places toward zero; null clears the point amount.
+     */
+    public void setPointAsDecimal(BigDecimal point) {
+        this.point = toStoredDouble(point);
+    }
+
     public Integer getMealsNum() {
         return mealsNum;
     }
@@ -162,8 +186,24 @@
         this.pointNoCharge = pointNoCharge;
     }
 
+    /**
+     * 非用餐金下单(BigDecimal)
+     * The pointNoCharge amount as an exact BigDecimal; not rounded, and null if it is not set.
+     */
+    public BigDecimal getPointNoChargeAsDecimal() {
+        return toDecimal(pointNoCharge);
+    }
+
+    /**
+     * Stores the amount cut to two places toward zero; null clears the pointNoCharge amount.
+     */
+    public void setPointNoChargeAsDecimal(BigDecimal pointNoCharge) {
+        this.pointNoCharge = toStoredDouble(pointNoCharge);
+    }
+
 	/**
-	 * A Double here, while the grab order body keeps its totalBalance as a BigDecimal.
+	 * A Double here, while the grab order body keeps its totalBalance as a BigDecimal;
+	 * getTotalBalanceAsDecimal gives the same amount as a BigDecimal.
 	 */
 	public Double getTotalBalance() {
 		return totalBalance;
@@ -173,6 +213,21 @@
 		this.totalBalance = totalBalance;
 	}
 
+	/**
+	 * 组合支付(余额部分, BigDecimal)
+	 * The balance part as an exact BigDecimal; not rounded, and null if it is not set.
+	 */
+	public BigDecimal getTotalBalanceAsDecimal() {
+		return toDecimal(totalBalance);
+	}
+
+	/**
+	 * Stores the amount cut to two places toward zero; null clears the balance part.
+	 */
+	public void setTotalBalanceAsDecimal(BigDecimal totalBalance) {
+		this.totalBalance = toStoredDouble(totalBalance);
+	}
+
     public BigDecimal getStorekeeperManagerIncomeBalance() {
         return storekeeperManagerIncomeBalance;
     }
@@ -180,4 +235,26 @@
     public void setStorekeeperManagerIncomeBalance(BigDecimal storekeeperManagerIncomeBalance) {
         this.storekeeperManagerIncomeBalance = storekeeperManagerIncomeBalance;
     }
+
+    /**
+     * Exact decimal view of a Double amount: BigDecimal.valueOf goes through the shortest
+     * decimal string of the double, so 0.1 stays 0.1. Null stays null.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Cuts a BigDecimal amount to two places, rounding toward zero as the order screen does,
+     * and turns it into the Double the field holds. Null stays null.
+     */
+    private static Double toStoredDouble(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN).doubleValue();
+    }
 }
